When the user unbinds a sharing account, this screen clears the stored binding and closes, but it tells the screen that opened it nothing. A caller that wants to refresh its account list or show the account as unbound has no way to tell an unbind from a plain Back, or to know which account was affected. The screen should report the outcome when it closes: success carrying the account's "type" value when a binding was really cleared, and cancelled when the user backs out or the type matches no known account.

Today the unbind button runs a switch on `type` over the three share result codes from `DataSet`. Each case writes an empty string under its own key: "sinaupdate", "rrupdate" or "qqupdate". Then it calls `finish()` whatever happened. The back button just calls `finish()`. Neither path calls `setResult`, so an activity that started this one for a result always gets the default cancelled code with no data. That is true whether the user cleared a binding or only backed out.

That gap matters to the account screen that opens this one with an Intent. It probably wants to redraw its bindings after an unbind. Right now its only option is to re-read every key on every return, and it cannot tell which account changed. The screen already knows both facts at the moment it finishes: whether a key was written, and which `type` it acted on. So reporting them is cheap and belongs here.

I also want to separate "which key belongs to this type" from "clear it and report". The switch mixes the two, and the only way to know a key was written is to see which case ran. I will move the mapping into a small private method, `getBindingKey(int code)`. It returns the key for each of the three codes and null for anything else. The click handler then has one clear branch. With a key, it saves the empty string, puts the `type` into a fresh result Intent and sets RESULT_OK. With no key, it sets RESULT_CANCELED, because nothing was stored or cleared. Both branches still finish, as the current comment promises.

The method parameter is named `code`, not `type`, so it does not shadow the field. The keys and the empty-string value stay exactly as they are. DataAccess is the stored format other parts of the app read, so "unbound" must keep meaning an empty string under the same three keys.

I weighed a boolean flag set inside each case of the existing switch, which is the smallest change the current shape suggests. But that spreads the bookkeeping over three cases and a default. Any future account would need both a key and a flag assignment, and they could drift apart. A single lookup that yields a key or null keeps the mapping in one place and makes "unknown type" a plain null check.

For the result data I reuse the extra name "type", the same one the screen already reads from its starting Intent. A caller that already puts "type" into the Intent it sends can read it back under the name it knows. I see no need for a new extra name that callers would have to learn. The back button explicitly sets RESULT_CANCELED before finishing. That matches what the platform would report anyway, but it states the intent in the code. Leaving with the hardware back key also reports cancelled, since no result was set, so that path needs no change.

Here are two examples. With `type` equal to `DataSet.SHARE_LOGIN_RESULT_CODE_QZONE`, the present code writes "" under "qqupdate" and closes. A caller waiting for a result sees RESULT_CANCELED and a null Intent. After the change, "qqupdate" is written the same way, and the caller receives RESULT_OK with an Intent whose "type" extra equals the QZone code. With a `type` outside the three codes, the screen shows the Renren icon. Today a tap on unbind writes nothing and closes with no result. After the change it still writes nothing and closes, but the result is explicitly RESULT_CANCELED. That way a caller never mistakes it for a real unbind.

The edge cases are small. The default for a missing "type" extra is still the Sina code, so an Intent without the extra unbinds Sina and reports RESULT_OK with the Sina code in "type". The icon selection in `onCreate` is unchanged. Its comment says the switch writes nothing outside its three cases, and I will extend it to say the screen then reports itself cancelled. The file's header comment says unbinding writes an empty string and closes the screen. I will mend it to describe the result codes, since that is now part of the screen's contract. `android.content.Intent` has to be imported for the result Intent.

Callers that open this screen with a plain `startActivity` see no difference. `setResult` has no effect when nobody asked for a result, and the stored values and the finish behaviour stay the same. The existing test that navigates from the account screen to this one probably checks the stored value after an unbind, and that still holds.

A new test should pin down three things. After tapping unbind for each of the three types, the corresponding key is empty, the result code is RESULT_OK and the result Intent's "type" equals the starting type. Tapping back leaves the keys alone and reports RESULT_CANCELED. An unknown type reports RESULT_CANCELED and writes no key.

@@ -1,11 +1,13 @@
 /*
  * Lets the user remove one stored sharing account, chosen by the Intent's "type" extra, which also
  * picks the icon shown. Unbinding writes an empty string under that account's DataAccess key and
- * closes the screen; Back closes it without changes.
+ * closes the screen with RESULT_OK, handing the "type" back in the result Intent; Back, or an
+ * unbind for a type that names no known account, closes it with RESULT_CANCELED and no changes.
  */
 package com.jalvonex.oularapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,23 +28,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_weibo_unbind://解除绑定
-				switch (type) {
-				// The Sina, Renren and QQ result codes map to those bindings; writing an empty
-				// string is what counts as unbound.
-				case DataSet.SHARE_LOGIN_RESULT_CODE_SINA:
-					dataAccess.saveString("sinaupdate", "");
-					break;
-				case DataSet.SHARE_LOGIN_RESULT_CODE_RENREN:
-					dataAccess.saveString("rrupdate", "");
-					break;
-				case DataSet.SHARE_LOGIN_RESULT_CODE_QZONE:
-					dataAccess.saveString("qqupdate", "");
-					break;
+				String key = getBindingKey(type);
+				if (key != null) {
+					// Writing an empty string is what counts as unbound.
+					dataAccess.saveString(key, "");
+					Intent result = new Intent();
+					result.putExtra("type", type);
+					setResult(RESULT_OK, result);
+				} else {
+					// Nothing is stored for an unknown type, so report no change.
+					setResult(RESULT_CANCELED);
 				}
 				// Finishes whether or not a key was written.
 				finish();
 				break;
 			case R.id.btn_weibo_unbind_back://返回
+				setResult(RESULT_CANCELED);
 				finish();
 				break;
 			}
@@ -62,10 +63,28 @@
 			} else if(type == DataSet.SHARE_LOGIN_RESULT_CODE_QZONE) {
 				imageview_icon.setBackgroundResource(R.drawable.qq);
 			} else {
-				// Any type other than Sina or QZone shows the Renren icon, but the unbind switch
-				// writes nothing for codes outside its three cases.
+				// Any type other than Sina or QZone shows the Renren icon, but unbinding writes
+				// nothing for codes without a binding key and reports the screen as cancelled.
 				imageview_icon.setBackgroundResource(R.drawable.renren);
 			}
+	}
+	
+	/**
+	 * Returns the DataAccess key holding the binding for the given share result code, or null
+	 * when the code names no known account.
+	 */
+	private String getBindingKey(int code) {
+		switch (code) {
+		// The Sina, Renren and QQ result codes map to those bindings.
+		case DataSet.SHARE_LOGIN_RESULT_CODE_SINA:
+			return "sinaupdate";
+		case DataSet.SHARE_LOGIN_RESULT_CODE_RENREN:
+			return "rrupdate";
+		case DataSet.SHARE_LOGIN_RESULT_CODE_QZONE:
+			return "qqupdate";
+		default:
+			return null;
+		}
 	}
 	
 	private void setListeners() {
